Table definitions can mark a source file as having a header row, and that flag is read from the metadata, but the generated SQL*Loader control files ignore it. The header line is then loaded as a data row or rejected. Files with a header should have that line skipped, on both the first load and append loads.

When it reads the table metadata, `generateQueryOracle` sets the static `header` field. The query turns `bdi_attrib_883` into 1, 0 or null with a CASE expression that has no ELSE, and the loop maps a null result to 0. After that, `header` is never used. Both control-file statements are built without any skip instruction: `sl_sqlquery_txt_insert` on the create path and `load` on the append path under `source_change_status` 0. Each is passed straight to `CreateControlFile`. So for a comma-delimited file with a header, sqlldr treats the column-name line like every other record. Into a table with numeric or NOT NULL columns it gets rejected and counts toward the error limit. Into all-varchar columns it lands silently as a bogus row and is then stamped with `edm_batch_no`.

SQL*Loader has a standard way to handle this. An `OPTIONS (SKIP=n)` clause at the top of the control file makes it skip the first n logical records. Prefixing the generated statement with that clause is the smallest fix. It fits the current flow, where a single string is written to the `.ctl` file. Filtering the data file before loading would be the other route, but it means copying or rewriting files under `hadoopPath`, which this class never does. I use `header` itself as the count rather than hard-coding 1, because the value is already an integer row count in spirit. The guard is `header > 0`, so the 0 default adds nothing. I put the clause on its own line, since OPTIONS must come before `LOAD DATA`.

The same prefix has to go on both paths, just before each `CreateControlFile` call. Otherwise an incremental append would still pull in the header even after the first load is fixed. I apply it regardless of `layout`: a fixed-length file can carry a header line too, and the flag describes the file, not the delimiter. `header` is declared as an Integer, but it is initialized to 0 and the loop never assigns it null, so the check needs no null handling.

Example: with `header` = 1 and comma layout, the control file today begins `LOAD DATA INFILE "<path>/12/f.csv" INTO TABLE ...`. After the change it begins with `OPTIONS (SKIP=1)` on the first line, followed by that same statement. With `header` = 0 the file content is unchanged. A test should check both cases on the create path and the append path.

@@ -410,6 +410,10 @@
 							+ "\" (" + typeappend + ")";
 				}
 			}
+			// skip the header record(s) of the source file when the layout declares one
+			if (header > 0) {
+				sl_sqlquery_txt_insert = "OPTIONS (SKIP=" + header + ")\n" + sl_sqlquery_txt_insert;
+			}
 			CreateControlFile(sl_sqlquery_txt_insert, hadoopPath + bdidbTableId + "/" + fileName + ".ctl", task_id);
 			String sqlldr = "|~|/usr/lib/oracle/19.6/client64/bin/sqlldr " + dbString + " control=" + hadoopPath
 					+ bdidbTableId + "/" + fileName + ".ctl log=" + System.getProperty("user.dir") + "/log/DI_"
@@ -453,6 +457,10 @@
 					}
 
 				}
+				// skip the header record(s) of the source file when the layout declares one
+				if (header > 0) {
+					load = "OPTIONS (SKIP=" + header + ")\n" + load;
+				}
 				CreateControlFile(load, hadoopPath + bdidbTableId + "/" + fileName + ".ctl", task_id);
 				String sqlldr = "|~|/usr/lib/oracle/19.6/client64/bin/sqlldr " + dbString + " control=" + hadoopPath
 						+ bdidbTableId + "/" + fileName + ".ctl log=" + System.getProperty("user.dir") + "/log/DI_"
